The TV events test can hang for good instead of failing. The helper that calls balls up to an event keeps pressing * even after the trigger ball has been drawn, so it can call past the event's ball. When that happens, or when the event simply never shows up, the loop has no way out. The same goes for the wait for the event to become active. The test should stop calling balls once the trigger ball is out and fail with a clear message when a ball passes without its event or nothing happens in reasonable time.

The test walks a story stage with two TV events, whose trigger balls come from CanvasBase.SuddenEvents_m_eventBallTrigger. A comment says they are 16 and 41 on stage 2. The helper untilTheEvent loops while the state is not 15 or fewer than ball balls are out. Inside the loop it presses STAR whenever the state is 12, and otherwise waits three frames and presses FIRE to close a popup. whileTheEventStarts then waits, pressing FIRE on state 13, until state 15 is reached with SuddenEvents_m_isActive set.

The weakness is in the exit condition of untilTheEvent combined with how it calls balls. It presses STAR in state 12 no matter how many balls are out. The moment the trigger ball is drawn, BingoAI_m_countBallsOut equals ball. If the game probably still reports state 12 for a few frames before switching to the TV state, the next pass presses STAR again and calls one ball too many.

Take the first trigger, 16, as an example. Under the present lines, ball 16 comes out while the state is still 12, STAR is pressed, and 17 balls are out. If the event still starts, the loop exits and assertEquals(16, 17) fails with a message that hides the real cause. If the game does not start the event once its ball has passed, state 15 never comes. The loop keeps pressing STAR until the card or the round ends, then presses FIRE on whatever screen follows, forever, and the whole run hangs. Under the new lines, once 16 balls are out the helper stops pressing STAR and only lets frames pass. If 17 balls are ever out without state 15, it fails right away with "ball 16 passed without its TV event, 17 balls out".

I considered catching the overrun only through the assertEquals after the helper, but that check never runs when the loop does not end. So the helper itself has to notice the overrun. The check sits inside the loop body, after the loop condition. That way a late event, meaning state 15 with more balls out than ball, still leaves the loop and is reported by the existing assertEquals with its expected and actual values. A skipped event fails inside the helper. When the state is 12 and the ball is already out, pressing FIRE is wrong too, because FIRE during play may dab a number and spoil the "nothing dabbed" premise of the Call Number case. So in that case the helper only waits frames, and FIRE stays limited to states other than 12, as it is today.

An overrun check alone does not cover the case where the game sits in some state the helper does not know. Neither does it cover whileTheEventStarts, where the message of state 13 might never lead to an active event. For both I use a wall-clock deadline, held in a single TIMEOUT constant near the top of the class. When it passes, the test fails with the current state in the message, and in untilTheEvent also the ball count. I prefer a time bound over counting iterations. An iteration either presses a key or runs frames, so a count would say little about how long a slow popup sequence may take. The bound is meant as a generous ceiling, not a tuning knob. Game.waitFor probably has its own limit already, which is why only the two hand-written loops need one.

Failing needs org.junit.Assert.fail, so that static import joins the three existing ones in the same style.

The overrun check assumes each call of untilTheEvent is made with a ball that is not yet behind the count. The second call, with triggers[1], runs after the first event at triggers[0]. If the stage data ever listed the triggers out of order, the helper would report a passed ball, which is misleading. So right after reading the triggers I assert that triggers[0] is smaller than triggers[1]. This only adds a check and makes the precondition of the rest of the test explicit.

What stays the same: the loop still exits exactly when the state is 15 and at least ball balls are out. Popups outside play are still closed with FIRE. Both events still go through the same assertions on Id and Won, and the second still goes through those on the reward type and the item list. In the normal run, where the event starts on its own ball, the only difference is that no extra STAR is pressed between the ball being drawn and the TV state appearing. For trigger 41 the count also stays at 41 and never reaches 42.

The test pins down both events starting exactly at their balls, with the equality assertions now reached instead of being preempted by a hang. A ball that passes without its event now gives a direct failure naming the ball, and a stuck state gives a failure within the deadline that names the state, rather than a build that never finishes.

@@ -1,20 +1,42 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
 /** Job: TV events in a story with events: each starts at its ball, and is won or lost by its rule. */
 public class EventsTest
 {
-    /** Calls balls with * until the TV event of that ball starts, closing popups on the way. */
+    /** Milliseconds a helper loop may wait before the test fails instead of hanging. */
+    private static final long TIMEOUT = 120000;
+
+    /**
+     * Calls balls with * up to the given ball, closing popups on the way, then waits for the TV event of that
+     * ball to start. Fails if that ball passes without its event or nothing happens in time.
+     */
     private static void untilTheEvent(int ball)
     {
+        long deadline = System.currentTimeMillis() + TIMEOUT;
         while (Game.state() != 15 || CanvasBase.BingoAI_m_countBallsOut < ball)
         {
-            if (Game.state() == 12)
+            if (CanvasBase.BingoAI_m_countBallsOut > ball)
+            {
+                fail("ball " + ball + " passed without its TV event, "
+                        + CanvasBase.BingoAI_m_countBallsOut + " balls out");
+            }
+            if (System.currentTimeMillis() > deadline)
+            {
+                fail("no TV event at ball " + ball + ", " + CanvasBase.BingoAI_m_countBallsOut
+                        + " balls out, state " + Game.state());
+            }
+            if (Game.state() == 12 && CanvasBase.BingoAI_m_countBallsOut < ball)
             {
                 Game.press(Game.STAR);
+            }
+            else if (Game.state() == 12)
+            {
+                Game.frames(3);                             // the ball is out: wait for its event, call no more
             }
             else
             {
@@ -27,8 +49,13 @@
     /** Past the TV and the event's message, until the event runs. */
     private static void whileTheEventStarts()
     {
+        long deadline = System.currentTimeMillis() + TIMEOUT;
         while (!(Game.state() == 15 && CanvasBase.SuddenEvents_m_isActive))
         {
+            if (System.currentTimeMillis() > deadline)
+            {
+                fail("the TV event did not start, state " + Game.state());
+            }
             Game.frames(3);
             if (Game.state() == 13)
             {
@@ -51,6 +78,7 @@
         Game.press(Game.FIRE);                              // stage 2: events at balls 16 and 41
         Game.waitFor("play", () -> Game.state() == 12);
         int[] triggers = CanvasBase.SuddenEvents_m_eventBallTrigger;
+        assertTrue("events in ball order", triggers[0] < triggers[1]);
 
         // Call Number: lost when its time runs out with nothing dabbed
         untilTheEvent(triggers[0]);
